When a Smart Storage action finds nothing to do, the player gets no sign of it. Pressing sort, deposit or refill with no container in range, with no labeled chest accepting anything, or with no nearby stack to top up looks exactly like a dropped button press. The handler already tracks whether a refill moved anything, but never uses it, and the deposit paths never track it at all. The player should get a short action-bar message whenever a request moves nothing, saying whether no storage was in range or nothing matched for that action.

The refill branch of performAction sets transferredAny each time it spawns a flying item. Nothing reads that flag afterwards, and neither deposit branch, the labeled sort for action 0 or the matching deposit for other values, ever sets it. So the method already has the idea of "did anything happen", but it is incomplete and unused, and the player never learns that a request did nothing.

For the deposit paths I need a reliable way to tell that something left a slot. performInsert returns true only when the stack is emptied, so a partial insert returns false even though items moved. tryInsertIntoChests has the same weakness, and in sort mode its result is not even kept for the group pass. Changing their return values would touch both helpers and their callers' loop logic. The slot's count is simpler. performInsert always ends a successful move with stack.m_41764_ set to the simulated remainder, which is strictly smaller than before. So if I record stack.m_41613_() right after the empty-slot check and compare it once both branches have run, any move, partial or full, shows up as a lower count. One comparison after the if/else covers the matching deposit and both sort passes.

Once the scan and the transfers finish, a single check on !transferredAny decides whether to say anything. The wording depends on two facts that are both on hand at that point. The first is whether handlers is empty, meaning no block entity in the cube exposed an item handler on the UP side. The second is the action code. I keep this in a small private helper at the end of the class so performAction does not grow a chain of string choices. The helper follows the packet's existing reading of the action code: 2 is refill, 0 is sort, and anything else is the matching deposit.

I show the message with the player's displayClientMessage and the overlay flag set to true. That puts it on the action bar rather than in chat, so repeated presses do not flood chat. The file has no translation keys of its own, so plain literal text through Component's literal factory fits. That needs one new import, net.minecraft.network.chat.Component. Nothing is sent when something did move, because the flying items themselves are the feedback in that case.

Here is an example with action 1. The player holds 40 cobblestone, and one chest in range already holds cobblestone with room for 10. Today, 10 fly off and nothing else happens. After the change countBefore is 40, the count afterwards is 30, transferredAny becomes true, and no message appears. Now take a player with only diamonds next to chests that hold no diamonds. Today canStack stays false for every container, nothing moves, and the press appears to do nothing. After the change the action bar reads that nothing could be deposited next to matching items.

Edge cases. An empty player inventory under a deposit action moves nothing, so the action-specific message appears; that is accurate. With no handlers at all, the "no storage in range" text takes precedence for every action, which points at the real cause rather than a misleading "nothing matched". In refill, a player whose stacks are all full also gets the refill message; that is honest, since nothing was pulled. The network side is unchanged: encode and the buffer constructor still write and read one int, and the three menu buttons still send 0, 1 and 2 and get the same transfers as before.

Deposits are still only simulated against the handler. The count-based check measures what left the player's slot, which is exactly what performInsert changes. If the flying entity later fails to deliver, that is a separate concern and not this message's job.

A test should pin down four cases. With no containers in range, each action code produces the no-storage text. With a labeled chest that does not accept the held items, action 0 produces the sort text. A partial deposit, 40 in and 10 accepted, produces no message. A refill that pulls even one item produces no message.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -149,6 +150,8 @@
             for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (stack.m_41619_()) continue;
+                // Remember the count so a partial move still counts as a transfer.
+                int countBefore = stack.m_41613_();
                 
                 if (action != 0) {
                     // DEPOSIT INTO STORAGE THAT ALREADY HOLDS MATCHING ITEMS
@@ -190,7 +193,19 @@
                          tryInsertIntoChests(level, player, stack, i, handlers, handlerPositions, handlerFilters, false);
                     }
                 }
-            }
+                
+                // performInsert lowers the count to the remainder whenever anything moved, so a
+                // smaller count means at least part of this slot was sent off.
+                if (stack.m_41613_() < countBefore) {
+                    transferredAny = true;
+                }
+            }
+        }
+        
+        // Tell the player when the request moved nothing, so an empty result is not mistaken
+        // for the button press being ignored.
+        if (!transferredAny) {
+            notifyNothingMoved(player, action, handlers.isEmpty());
         }
         
     }
@@ -256,4 +271,22 @@
         }
         return false;
     }
+
+    /**
+     * Shows an action-bar message explaining why a request moved nothing: either no item handler
+     * was found in range, or nothing matched for the chosen action code.
+     */
+    private void notifyNothingMoved(ServerPlayer player, int action, boolean noStorageNearby) {
+        String message;
+        if (noStorageNearby) {
+            message = "No storage within range";
+        } else if (action == 2) {
+            message = "Nothing nearby to refill your stacks with";
+        } else if (action == 0) {
+            message = "Nothing could be sorted into labeled storage";
+        } else {
+            message = "Nothing could be deposited next to matching items";
+        }
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
